The two request methods on the game history screen each build the authenticated API service by hand and each repeat the "application/json" content-type literal. Both requests should get the service and the header value from one place, so a third request or a header change cannot drift out of step.

Right now `getGameInfo` and `loadHistory` each spell out `ApiClient.getClient(GameHistoryActivity.this).create(AuthApiHelper.class)`, wrapped over several lines. Each then passes its own copy of the string "application/json" to `getGAmeInfoPoints` or `getGameHistory`. The two chains differ only in which endpoint they call and which callback they enqueue. The scroll listener reaches `loadHistory` through `activity.loadHistory(activity.page)`, so loading more pages also goes through this duplicated setup. Because the service lookup and the header string are copied, someone could change one request and forget the other.

I want a private `authApi()` method that returns the service, and a private constant for the content type. Both methods then shrink to one chained call. I do not hold on to the service in a field. `ApiClient.getClient` is still called on every request, exactly as it is today, so whatever that call does each time keeps happening. Caching the client would be a separate decision about its lifecycle. The constant is private and holds the same text, so the value sent to the server does not change.

The callback wiring has to stay the same. `loadHistory` still makes the root layout visible first. It still passes its `page` argument both to `getGameHistory` and to `GameHistoryCallback`. `loadHistory` stays `final` and package-visible, so the scroll listener's call still compiles. I also drop the two stray blank lines before the closing brace of `loadHistory`. A test would pin down that both endpoints still receive "application/json" and that the history callback gets the same page number that was requested.

Take `loadHistory(1)`, the call `onCreate` makes first. Today it calls `getGameHistory(1, "application/json")` and enqueues `new GameHistoryCallback(this, 1)`. Afterwards it makes the same call with the same arguments, through `authApi()` and the constant. Similarly, `getGameInfo()` still ends with `getGAmeInfoPoints("application/json")` enqueued with a `GamePointsCallback` holding the activity. Neither request behaves differently in any way; only the setup is shared.

@@ -62,13 +62,16 @@
     RelativeLayout rootLayout;
 
     /**
+     * Content type sent with every request this screen makes.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
      * Sends the points-info request asynchronously and hands the reply to GamePointsCallback,
      * which holds this activity.
      */
     private void getGameInfo() {
-        ApiClient.getClient(GameHistoryActivity.this).
-                create(AuthApiHelper.class).
-                getGAmeInfoPoints("application/json")
+        authApi().getGAmeInfoPoints(JSON_CONTENT_TYPE)
                 .enqueue(new GamePointsCallback(this));
     }
 
@@ -78,12 +81,15 @@
      */
     final void loadHistory(int page) {
         rootLayout.setVisibility(View.VISIBLE);
-        ApiClient.getClient(GameHistoryActivity.this).
-                create(AuthApiHelper.class).
-                getGameHistory(page, "application/json")
+        authApi().getGameHistory(page, JSON_CONTENT_TYPE)
                 .enqueue(new GameHistoryCallback(this, page));
+    }
 
-
+    /**
+     * Builds the authenticated API service used by both the points and the history requests.
+     */
+    private AuthApiHelper authApi() {
+        return ApiClient.getClient(GameHistoryActivity.this).create(AuthApiHelper.class);
     }
 
     /**
